The store induction view drives its UI steps with bare message codes. The numbers 1 to 6 are listed in a comment, matched in the handler's switch and typed again where refresh sends them, so a reader has to map each number by hand and a wrong digit would compile without complaint. The error toast step also spells out the same string lookup twice. Each code's meaning should be stated in one place and the sending and handling code should read without a lookup. Code values, message order, toast texts and listener calls must stay exactly as they are.

The handler does its work in a switch on msg.what, and the labels are plain integers: 1 calls onClose, 2 calls onLoadStart, 3 makes the view visible, 6 reveals the continuation button, 4 deals with the error toast and 5 renders a loaded result. The only key to those numbers is a sentence in the class comment. On the other side, refresh sends the same integers as literals. The knowledge therefore sits in three places, and nothing but care keeps them in step.

The cause is simply that the codes never got names. Inside the switch a reader can work out a meaning from the body of the case, but refresh gives no such help. sendEmptyMessage(3) followed a few lines later by sendEmptyMessage(6) says nothing about showing the panel and then the button. If someone typed 4 for 3 there, the compiler would accept it and the panel would stay hidden.

I want the names to live on InductionHandler itself, because it is the class that gives the codes their meaning. refresh then refers to them through the handler's name, which also tells the reader where the step is carried out. Since they are static final ints with literal values, they are constant expressions and remain legal as case labels. An enum would be the other obvious choice, but Message.what is an int, so every send and every receive would need a conversion, which is more machinery than six codes deserve.

Another route would be to replace the messages with small methods on the view that post runnables. That would change how the steps are queued and would lose the single switch where they can be read together. The need here is readability, so I keep the message mechanism and touch only how the codes are written.

The values have to stay 1 to 6. The loader probably posts to this same handler when a page comes back, and if it does so with a literal, renumbering would break it silently. Keeping the numbers means any such sender goes on working, and it can move to the names later. I make the constants public for that reason; whether another class does send these codes still has to be checked, but nothing here depends on the answer.

Two codes carry a condition that a name alone does not convey, so they get a short comment. The error toast message shows something only when errorType is 1, because the case breaks out early otherwise. The render message needs a StoreInductionLoader.Result in obj, which the case casts straight away. The class comment must drop its numbered list, or the duplication survives in prose; it can point to the constants and keep its remark about the weakly held view.

The toast case has a smaller repetition of the same sort. It starts msgStr at null, then runs the identical getContext, getResources, getString chain in both branches, although the branches differ only in the resource id. Choosing the id first and looking it up once says the same thing. The comparison with LinkType.PAGE_TRANSITION stays as it is, so every other value, null included, still leads to the second string, and the errorType test still comes before any of it.

In refresh, the error branch obtains message 4 and sends it in two statements, while the other steps without a payload use sendEmptyMessage. The message has only its code set, and the toast case reads nothing else from it, so sendEmptyMessage does the same job and the local variable can go. The render message does carry the loaded result, so it keeps obtainMessage with its object and its separate send.

As a first example, the table of contents fragment sets hasPendingUpdate to true, picks THUMBNAIL_JUMP and calls refresh(true). With no content, the present code sends 2, then 1, then calls load with the current params. With the names in place it sends MSG_LOAD_START and MSG_CLOSE, which are 2 and 1, and makes the same load call. As a second, take refresh(false) with no content, a pending update, errorType 1 and THUMBNAIL_JUMP: both forms send 2 and then 4, report false with the result's errorCode to onShowChanged, and the toast shows v_dnpiv_err_store_induction_2.

A test should pin the sequence of what values for the branches of refresh: 2 then 1 when forced without content, 2 then 4 when an update is pending without content and not forced, and 2, 3, 6 when an update is pending, content is already rendered and continuationId is not blank. It should assert the literal numbers rather than the constants, so that a later renumbering is caught. For the toast case, errorType 0 should show nothing, and errorType 1 should give the first string for PAGE_TRANSITION and the second for THUMBNAIL_JUMP.

@@ -112,11 +112,23 @@
 
     /**
      * Performs the view's UI steps for message codes on the looper of the thread that built the
-     * handler. The codes are: 1 close, 2 load start, 3 show, 4 error toast, 5 render a loaded
-     * result, 6 reveal the continuation button. The view is held weakly, so messages that arrive
-     * after it is collected do nothing.
+     * handler. The MSG_ constants below are the codes. The view is held weakly, so messages that
+     * arrive after it is collected do nothing.
      */
     public static final class InductionHandler extends Handler {
+        public static final int MSG_CLOSE = 1;
+        public static final int MSG_LOAD_START = 2;
+        public static final int MSG_SHOW = 3;
+        /**
+         * Shows a toast only when the view's current params have errorType 1.
+         */
+        public static final int MSG_ERROR_TOAST = 4;
+        /**
+         * The message's obj must be the StoreInductionLoader.Result to render.
+         */
+        public static final int MSG_RENDER_RESULT = 5;
+        public static final int MSG_SHOW_CONTINUATION = 6;
+
         public final WeakReference<StoreInductionView> viewRef;
 
         public InductionHandler(final StoreInductionView view) {
@@ -128,39 +140,35 @@
             final StoreInductionView view = this.viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_CLOSE: {
                         view.listener.onClose();
                         return;
                     }
-                    case 2: {
+                    case MSG_LOAD_START: {
                         view.listener.onLoadStart();
                         return;
                     }
-                    case 3: {
+                    case MSG_SHOW: {
                         view.setVisibility(View.VISIBLE);
                         return;
                     }
-                    case 6: {
+                    case MSG_SHOW_CONTINUATION: {
                         view.findViewById(R.id.v_dnpiv_store_induction_continuation_view).setVisibility(View.VISIBLE);
                         return;
                     }
-                    case 4: {
+                    case MSG_ERROR_TOAST: {
                         // A toast appears only when errorType is 1. PAGE_TRANSITION picks the
                         // first error string and any other transition type picks the second.
                         if (view.params.errorType != 1) {
                             break;
                         }
-                        String msgStr = null;
-                        if (view.params.transitionType == LinkType.PAGE_TRANSITION) {
-                            msgStr = view.getContext().getResources().getString(R.string.v_dnpiv_err_store_induction_1);
-                        }
-                        else {
-                            msgStr = view.getContext().getResources().getString(R.string.v_dnpiv_err_store_induction_2);
-                        }
-                        SafeToast.show(view.getContext(), 1, msgStr);
+                        final int msgId = view.params.transitionType == LinkType.PAGE_TRANSITION
+                                ? R.string.v_dnpiv_err_store_induction_1
+                                : R.string.v_dnpiv_err_store_induction_2;
+                        SafeToast.show(view.getContext(), 1, view.getContext().getResources().getString(msgId));
                         break;
                     }
-                    case 5: {
+                    case MSG_RENDER_RESULT: {
                         // Loads the fetched page together with its cookies
                         final StoreInductionLoader.Result loadResult = (StoreInductionLoader.Result)msg.obj;
                         // This locks on the view, as release does, so the WebView cannot be
@@ -451,29 +459,28 @@
      * not shown with the result's error code.
      */
     public final void refresh(final boolean forced) {
-        this.handler.sendEmptyMessage(2);
+        this.handler.sendEmptyMessage(InductionHandler.MSG_LOAD_START);
         if (this.hasContent()) {
             if (this.webView == null || StringUtils.isBlank(this.webView.getUrl())) {
-                final Message msg = this.handler.obtainMessage(5, (Object)this.loadResult);
+                final Message msg = this.handler.obtainMessage(InductionHandler.MSG_RENDER_RESULT, (Object)this.loadResult);
                 this.handler.sendMessage(msg);
             }
             if (this.hasPendingUpdate) {
-                this.handler.sendEmptyMessage(3);
+                this.handler.sendEmptyMessage(InductionHandler.MSG_SHOW);
                 final boolean hasNext = !StringUtils.isBlank(this.params.continuationId);
                 if (hasNext) {
-                    this.handler.sendEmptyMessage(6);
+                    this.handler.sendEmptyMessage(InductionHandler.MSG_SHOW_CONTINUATION);
                 }
                 this.listener.onShowChanged(true, 0, hasNext);
             }
         }
         else {
             if (forced) {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(InductionHandler.MSG_CLOSE);
                 this.load(this.params);
             }
             else if (this.hasPendingUpdate) {
-                final Message msg = this.handler.obtainMessage(4);
-                this.handler.sendMessage(msg);
+                this.handler.sendEmptyMessage(InductionHandler.MSG_ERROR_TOAST);
                 this.listener.onShowChanged(false, this.loadResult.errorCode, false);
             }
         }
